When one of the end-to-end runs on the device fails, its output says too little to act on. A wait for a dialog does not tell which dialog was up instead, an empty or missing vocal file gives a bare assertion error, and a yes click that opens nothing ends in a null pointer exception. Please make these failures explain themselves: the dialog that was there, the state of the vocal file, and what the yes click started. These runs cross many screens, so the first failure should point at the cause. Every present check must stay as strict.

These runs pass or fail on a handful of observations: a dialog of a certain class appears, a vocal file has bytes in it, an activity is started. The checks themselves are right. What is weak is what they leave behind when they do not hold, and with a whole chain of screens in front of each one, a poor failure means running the test again under a debugger.

The two dialog waits hand Device.until a label and a lambda that tests ShadowDialog.getLatestDialog() with instanceof. The label is the only thing the wait learns about its condition, so a failed wait can probably name "the take to end" or "the play-it-now dialog" and little more. The useful fact is known only on the calling side: whether there was no dialog, or another one, perhaps an error, in its place. Those two cases lead to quite different parts of the app.

The vocal check is assertTrue on a length greater than zero, with no message. File.length() returns 0 both for an empty file and for one that does not exist, so a microphone that wrote nothing and a path where nothing was created fail identically. Take a vocalUrl of /tmp/take.wav with no file behind it: today that is an AssertionError with no text. With the new lines it reads "the vocal file /tmp/take.wav does not exist", and if the file is there with zero bytes it ends in "is empty". A null vocalUrl today fails inside the File constructor; I want it reported as a take without a vocalUrl.

The last check chains getNextStartedActivity(), getComponent() and getClassName() in one expression. The loop just before it drains the queue until it returns null, so if the yes click starts nothing, the next call returns null again and the chain throws a NullPointerException. That is the most likely way for this test to break, and it is reported as if the test itself were faulty. With the new lines the same situation says that yes in the play-it-now dialog started no activity. An intent without a component gets its own message, which includes the intent, and a wrong activity still fails the comparison of class names, now with the started intent beside it.

For the waits I put the diagnostics in one small helper in this class that takes the label and the expected class. It still waits through Device.until, and on failure it throws an AssertionError stating the expected class and the latest dialog, with that dialog's showing state. Extending Device.until to accept a description would be the alternative, but it probably serves other tests too, and only these two waits are about dialogs. A JUnit rule that dumps state on failure looks tempting, yet a rule runs around the After methods, so by then the screens would probably be closed and the picture would be wrong.

The helper has to catch both Exception and AssertionError, because I don't want it to depend on which one Device.until uses to give up. Any Exception or AssertionError thrown while the wait runs passes through the same place, so the original failure is kept as the cause and its stack trace is not lost. The message is therefore worded as the state during the wait and does not claim a timeout. One visible difference is that a dialog wait that fails with an Exception also surfaces as an AssertionError.

Class.isInstance gives false for null, exactly as instanceof does, and accepts subclasses in the same way, so the condition is the same one as before. The lambda is also evaluated afresh on each poll, since it asks for the latest dialog inside its body. The labels are unchanged.

On the passing path nothing moves: the same waits, the same clicks, the same length and class name comparisons in the same order. These are tests already, so I add no test of the messages. What is worth checking by hand is the failing side, for instance by briefly expecting a different dialog class and reading whether the output names the one that actually appeared.

@@ -9,9 +9,12 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.yokara.v2.R;
@@ -83,14 +86,16 @@
         // checked once the screen has finished.
         Recording take = MainActivity.zalrirexPlayer.currentRecording;
         // the count-down, then the 2 s beat plays and the microphone records until the song ends
-        Device.until("the take to end", () -> ShadowDialog.getLatestDialog() instanceof ConfirmSaveRecordingDialog);
+        untilDialog("the take to end", ConfirmSaveRecordingDialog.class);
         // Yes in the save dialog keeps the take; Clicks.click runs the main looper before and
         // after the click.
         Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
         Device.until("the screen to finish", screen::isFinishing);
         // A non-empty vocal file shows that the microphone actually wrote audio, not just that a
         // file was created.
-        assertTrue(new File(take.vocalUrl).length() > 0);
+        assertNotNull("the take has no vocalUrl", take.vocalUrl);
+        File vocal = new File(take.vocalUrl);
+        assertTrue("the vocal file " + vocal + (vocal.exists() ? " is empty" : " does not exist"), vocal.length() > 0);
     }
 
     @Test
@@ -117,13 +122,39 @@
         MyRecordingFragment.myRecordings.add(0, take);
         Clicks.click(UploadTakeTest.open().findViewById(R.id.uploadButton));
         // mixed on the device and uploaded, then asked on the screen beneath, which is in front again
-        Device.until("the play-it-now dialog", () -> ShadowDialog.getLatestDialog() instanceof StandardDialog);
+        untilDialog("the play-it-now dialog", StandardDialog.class);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the home screen started before
         }
         Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
         // With the earlier starts drained, the next started activity can only come from the yes
         // click, which must be the player.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("yes in the play-it-now dialog started no activity", started);
+        assertNotNull("yes started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("yes started " + started, PlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits through Device.until for a dialog of the expected class. A wait that fails says which
+     * dialog was the latest one instead, and keeps the failure itself as the cause.
+     */
+    private static void untilDialog(String what, Class<?> expected) {
+        try {
+            Device.until(what, () -> expected.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for " + what + ": expected " + expected.getSimpleName()
+                    + ", but " + latestDialog(), failure);
+        }
+    }
+
+    /** The latest dialog as a failed wait reports it: its class, and whether it is still up. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is " + latest.getClass().getName()
+                + (latest.isShowing() ? ", still showing" : ", already closed");
     }
 }
